A mini-split row records which multi-zone group the unit is in and when that group was created, but it cannot say whether the unit is in a group at all. Code that needs to know has to compare the id with "-1" itself, and two ungrouped units look as if they share a zone. Moving a unit out of a zone also takes two separate calls, so an old creation time is easily left behind. Let the entity answer zone membership questions, pick zone mates from a list, and join or leave a zone in one step. Stored data and existing accessors must behave as they do today.

The entity keeps two facts about zones: multiZoneSplitId, which starts as "-1", and multiZoneCreatedAt, which has no initializer and so starts as null. Together they say which group a unit is in and when that group came about. What the class does not offer is the meaning of that pair. The "-1" is a marker for no zone, yet it appears only as a bare string, once in the field initializer and twice in the getter.

The getter already does useful work. Null, an empty string and a string of spaces all come back as "-1", and anything else comes back untouched. So a caller never sees a blank id, but it still has to know that "-1" is special. I infer from the initializer and the getter that "-1" means no zone; nothing else in these lines gives it another sense, and both places use it as the fallback for a missing id.

The sharper trap is comparing two units. Take two freshly built objects, as the registration screen creates one with the plain constructor. Each returns "-1" from getMultiZoneSplitId, so an equals check between the two ids gives true, and code that groups units by id would put them together. With the new comparison the answer is false, because a unit without a zone shares a zone with nobody. Two units that both hold "3" give true.

The second gap is on the write side. setMultiZoneSplitId assigns the id and nothing else. Suppose a unit holds id "3" and creation time "2024-05-01", and a caller sets the id to "-1" to take it out. The getter now says "-1", but multiZoneCreatedAt still holds "2024-05-01", and both are columns, so the leftover is saved with the row. After the new leave call the same unit reads "-1" and null, exactly the state a new object starts in.

I could make setMultiZoneSplitId clear the time whenever it receives "-1". I reject that. The field is private, so Room fills it through this setter on load, and Room also calls the setter for the creation time. A setter with a side effect on its neighbour would make the loaded result depend on the order of those calls. Rows that already hold "-1" with a time would also change just by being read. The setter therefore stays a plain assignment, and its comment points to the paired operations.

So the change adds operations beside the accessors. isInMultiZone answers the basic question, isInSameMultiZone compares two units, joinMultiZone and leaveMultiZone move the pair as one, and listUnitsInSameMultiZone picks zone mates out of a list. The marker gets a public name, NO_MULTI_ZONE_ID, used by the initializer, the getter and the new methods. It is public because a caller that still compares ids by hand is better off with the name than with another literal.

Storage has to stay exactly as it is. A static field is not part of an entity's columns, so the constant adds nothing to the table, and the new methods have no field behind them. Both column names are unchanged, and the value is still the text "-1". That means no database version step and no migration. I say in the constant's comment that its value must not move, because rows already contain it and a tidier marker would turn old ungrouped rows into members of a zone called "-1".

The getter's body shrinks to one condition, joining the null check and the blank check with a short-circuit or, so trim is still never called on null. Its results are the same: null gives "-1", "" gives "-1", two spaces give "-1", and "3" gives "3". I do not make it trim real ids, tempting as that is, since a value such as "3 " comes back as given today and Room writes the column through this getter.

Surrounding spaces still matter for the new questions. Today " -1" passes through the getter unchanged, because it is not blank, and a literal comparison with "-1" would wrongly call that unit grouped. isInMultiZone trims before comparing, so " -1" is no zone, and isInSameMultiZone trims both sides, so "3" and "3 " match. The trimming lives only in the questions; the stored text is never rewritten by asking.

I give no other id a special meaning. "0" counts as a zone, because nothing here says otherwise and guessing would hide a real group. Whether the server ever sends "0" for an ungrouped unit still has to be checked; if it does, isInMultiZone is the one place to teach that. Having one place for such a rule is a good part of the reason to put the question on the entity at all.

joinMultiZone has to decide what happens when the id it receives is not a zone. It assigns the id, asks isInMultiZone, and keeps the creation time only if the answer is yes; otherwise it falls back to leaveMultiZone. So joining with "7" and a time stores both, while joining with null, "" or "-1" and the same time ends at "-1" and null. A caller can pass on whatever a response holds without creating the stale pair that the two setters allow.

listUnitsInSameMultiZone runs the comparison over a list and keeps the given order. I include the unit itself when the list holds it, because leaving it out needs a notion of identity: a reloaded row is a different object from the one in hand, so a reference check would miss it. From units with ids "3", "-1", "3" and "4", asking the first gives the first and the third. Asking the second gives an empty list, not a list containing itself. The entries are the same objects, not copies.

Existing callers are not affected. They build the entity with its plain constructor and assign properties one at a time, as the request mapper does, and every accessor they could use for the zone keeps its name, type and result. Like the setters, the new join and leave calls change only the object in memory, so the caller still has to save the row. Code that now clears a zone through the setter keeps working, and can probably move to the paired call later.

Tests should pin the membership answers for null, "", "  ", "-1", " -1", "0" and "3", and that two ungrouped units are not in the same zone. They should check that leaving resets both values, that joining with a blank id does too, and that setMultiZoneSplitId alone still leaves multiZoneCreatedAt in place. One round trip through an in-memory database with an ungrouped unit and a grouped one would confirm that the columns hold the same text as before.

@@ -4,8 +4,9 @@
  * initializers shape only objects built in Java, because Room replaces persisted fields with the
  * row's values on every load, while ignored fields keep their initializers until a setter runs.
  * Most methods are plain accessors. The few with logic normalize values on read and write (a zone
- * id, a preset list), derive a display mode from the inherited getMode(), and build or edit the
- * embedded rules configuration in memory.
+ * id, a preset list), derive a display mode from the inherited getMode(), build or edit the
+ * embedded rules configuration in memory, and answer or change which multi-zone group the unit
+ * belongs to.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -36,6 +37,12 @@
                 childColumns = "device_local_id", onDelete = ForeignKey.CASCADE,
                 onUpdate = ForeignKey.CASCADE))
 public class EntityDeviceMiniSplitCopy extends MiniSplitActionDetail {
+
+    /**
+     * The multi-zone id of a unit that belongs to no zone. Saved rows already hold this text, so
+     * the value has to stay as it is. Being static, it gets no column in the table.
+     */
+    public static final String NO_MULTI_ZONE_ID = "-1";
 
     @ColumnInfo(name = "appliance_id")
     private int applianceId;
@@ -79,6 +86,8 @@
     private long miniSplitId;
     @ColumnInfo(name = "mini_split_mac_address")
     private String miniSplitMacAddress;
+    // Goes with multiZoneSplitId: joinMultiZone sets the two together, and leaveMultiZone puts this
+    // one back to null, the value a new object starts with.
     @ColumnInfo(name = "multiZoneCreatedAt")
     private String multiZoneCreatedAt;
     @ColumnInfo(name = "my_rules")
@@ -209,10 +218,10 @@
     private List<ResBreezMaxPreset> resBreezMaxList = new ArrayList<>();
     @ColumnInfo(name = "max_threshold_gap")
     private int maxThresholdGap = 2;
-    // Starts as "-1". getMultiZoneSplitId also turns a null or blank value into "-1", so callers
-    // always see a non-blank id.
+    // Starts as NO_MULTI_ZONE_ID. getMultiZoneSplitId also turns a null or blank value into that
+    // id, so callers always see a non-blank one. isInMultiZone tells whether it names a real zone.
     @ColumnInfo(name = "multiZoneSplitId")
-    private String multiZoneSplitId = "-1";
+    private String multiZoneSplitId = NO_MULTI_ZONE_ID;
     @ColumnInfo(name = "air_handler_type")
     private int airHandlerType = 0;
     @ColumnInfo(name = "mini_split_type")
@@ -517,13 +526,10 @@
     // while "3" comes back as is. Because the field is private, Room reads it through this getter
     // when writing a row, so a null or blank value set through the setter is saved as "-1".
     public String getMultiZoneSplitId() {
-        if (multiZoneSplitId == null) {
-            return "-1";
-        } else if (multiZoneSplitId.trim().isEmpty()) {
-            return "-1";
-        } else {
-            return multiZoneSplitId;
+        if (multiZoneSplitId == null || multiZoneSplitId.trim().isEmpty()) {
+            return NO_MULTI_ZONE_ID;
         }
+        return multiZoneSplitId;
     }
 
     public String getMyRules() {
@@ -589,6 +595,55 @@
         return isFotaAlreadyInitiated;
     }
 
+    // True when the unit has a zone id other than NO_MULTI_ZONE_ID. A null or blank id counts as no
+    // zone, because the getter already turns it into NO_MULTI_ZONE_ID. Spaces around the id are
+    // ignored, so " -1" is no zone either. No other id is special: "0" counts as a zone.
+    public boolean isInMultiZone() {
+        return !NO_MULTI_ZONE_ID.equals(getMultiZoneSplitId().trim());
+    }
+
+    // True only when both units are in a zone and it is the same one. Two units without a zone both
+    // read as "-1" but share nothing, so they give false. Spaces around either id are ignored.
+    public boolean isInSameMultiZone(EntityDeviceMiniSplitCopy other) {
+        if (!isInMultiZone()) {
+            return false;
+        }
+        return getMultiZoneSplitId().trim().equals(other.getMultiZoneSplitId().trim());
+    }
+
+    // Sets the zone id and the zone's creation time together. An id that names no zone (null, blank
+    // or "-1") has the same effect as leaveMultiZone, and createdAt is then dropped. Like the
+    // setters, this edits only the object; the row changes when the entity is next saved.
+    public void joinMultiZone(String zoneId, String createdAt) {
+        multiZoneSplitId = zoneId;
+        if (isInMultiZone()) {
+            multiZoneCreatedAt = createdAt;
+        } else {
+            leaveMultiZone();
+        }
+    }
+
+    // Puts both zone fields back to the values a new object starts with, so no creation time of a
+    // former zone stays behind.
+    public void leaveMultiZone() {
+        multiZoneSplitId = NO_MULTI_ZONE_ID;
+        multiZoneCreatedAt = null;
+    }
+
+    // Picks the units that are in this unit's zone, in the order given. This unit is part of the
+    // result when the list holds it. Without a zone the result is empty. The list is new, but its
+    // entries are the same objects as in units, not copies.
+    public List<EntityDeviceMiniSplitCopy> listUnitsInSameMultiZone(
+            List<EntityDeviceMiniSplitCopy> units) {
+        List<EntityDeviceMiniSplitCopy> sameZone = new ArrayList<>();
+        for (EntityDeviceMiniSplitCopy unit : units) {
+            if (isInSameMultiZone(unit)) {
+                sameZone.add(unit);
+            }
+        }
+        return sameZone;
+    }
+
     public void setActionBaseString(String actionBaseString) {
         this.actionBaseString = actionBaseString;
     }
@@ -871,7 +926,9 @@
     }
 
     // Stores null or blank exactly as given; the "-1" substitution happens in the getter, which
-    // Room also uses when saving.
+    // Room also uses when saving. Only the id changes here, because Room calls this on load and
+    // sets multiZoneCreatedAt separately. Code that moves a unit into or out of a zone should call
+    // joinMultiZone or leaveMultiZone, which keep the two fields in step.
     public void setMultiZoneSplitId(String multiZoneSplitId) {
         this.multiZoneSplitId = multiZoneSplitId;
     }
